When a cell spans several rows and is taller than those rows, the extra height is spread in two unsatisfying ways. If the rows are all empty, each gets an equal share and the division remainder is thrown away, so the rows end up shorter than the cell and its content runs past the painted background. If some rows have content, every spanned row grows in proportion, including rows whose height the author fixed in CSS. The extra height should reach rows without a fixed height first, fixed rows should grow only when nothing else can, and no pixel should go missing.

The cell's height work happens in two steps that the row group drives. calcRowHeights lets a cell push the rows it spans up to its content height. calcCellHeight then reads those rows back, sets the cell's own height to their sum plus the spacing between them, and derives vadd from the difference. Both steps walk the same chain of rows: starting at parentBox, they follow next for at most rowspan rows and stop early when the chain ends.

In calcRowHeights, a single-row cell without a percent height just raises its row. Every other cell computes h2, the current height of the spanned rows. It then computes h, the height the rows must supply, which is the cell height minus one spacing per gap. When h2 is already at least h, nothing happens. Otherwise there are two cases. If h2 is positive, each row grows by its share of the shortfall in proportion to its current height, and the running subtraction makes the last occupied row absorb the rounding. If h2 is zero, every row receives h / rows_used.

The equal branch loses pixels. A cell of height 100 with spacing 0 over three empty rows adds 33 to each row, so the rows total 99. calcCellHeight then sums those rows and gets 99. Since height is 100, it is not smaller than h, so vadd stays 0 and height is overwritten with 99. The cell's background and borders are painted one pixel short of its content, and the next row starts one pixel too early. With spacing 2 the needed height is 96, which divides evenly, so the loss only shows up when the division has a remainder. It can be as large as rows_used − 1 pixels.

The proportional branch has no rounding problem, but it is blind to what the rows asked for. Take a row with a declared height of 40 next to an auto row of height 10, both spanned by a cell of height 90. The shortfall is 40 over an occupied 50. The fixed row gets 40*40/50 = 32 and becomes 72, and the auto row takes the remaining 8 and becomes 18. The author said 40 for the first row, yet it is now four times the height of the row that never asked for anything. Browsers generally let auto rows absorb spanning height and touch fixed rows only as a last resort. That is the behaviour I want.

My plan keeps the structure of the present method and changes only who shares the shortfall and how the last pixels are placed. The single-row fast path stays exactly as it is. A single-row cell has only one row to grow, so the preference question does not arise there. The early return when the rows already suffice also stays. I compute the shortfall as needed minus the total height of all spanned rows, which is the same test as h2 < h today.

For the sharing set, a row counts as fixed when its css.height is not AUTO and its PERCENTAGE_HEIGHT bit is clear. A percent row height cannot be honoured at this point anyway, so it should not block growth. Rows probably carry their height attribute in css.height the same way the cell does, and the cell already reads rowBox.css for background and alignment, so reading row css here is nothing new. If at least one spanned row is not fixed, only those rows share the shortfall. If every spanned row is fixed, all of them share it as before, because the content has to fit somewhere.

Within the sharing set, the split works the same way as today. If the sharing rows already have some height, the shortfall is split in proportion to it. I keep the present arithmetic, with the remaining shortfall times the row height over the remaining base, and the base reduced by the row's old height. That way the last occupied sharing row absorbs the rounding, and the loop stops once the base is used up, which also keeps the divisor nonzero. Rows outside the sharing set are skipped without changing the running values. If the sharing rows are all empty, each gets the quotient, and the first rows each take one extra pixel until the remainder is gone. The sharing rows therefore add up to exactly the shortfall.

With the new lines, the three empty rows under a cell of 100 become 34, 33 and 33. That totals 100, so calcCellHeight finds a span of 100, and the cell paints to the bottom of its content. The fixed-40 and auto-10 pair under a cell of 90 becomes 40 and 50. A case with two fixed rows of 30 and 30 under a cell of 90 has no flexible row, so both take part and grow proportionally to 45 and 45, the same as the present code gives. When a flexible row has height 0 but a fixed row is occupied, the base of the sharing set is 0, so the flexible row takes the whole shortfall through the equal split.

Rather than repeat the row walk four more times, I factor it into small private helpers. One counts the spanned rows, one says whether a row is fixed, one says whether any spanned row is flexible, one sums the heights of the participating rows, and one counts them. Two more do the proportional and the equal distribution. Each helper that walks the rows uses the same bound as today, i < rowspan && box != null, so a cell whose rowspan runs past the last row keeps working with the rows that exist. rows_used can only be zero if parentBox were null, which cannot happen once the cell is in a row, but I keep the guard the old equal branch had.

calcCellHeight should sum the span with the same helpers, so the two steps cannot drift apart. Today it adds height plus spacing per row and then removes one spacing if the total is positive. With at least one row counted and non-negative spacing and heights, that equals the sum of the heights plus spacing times (rows_used − 1). The one difference would be when everything is zero, and then both forms give 0. The alignment part, the reset of vadd and the final assignment of height stay untouched. The example in the method's comment, rows of 20 and 30 with spacing 2 giving 52, still holds.

Nothing a caller passes changes. calcRowHeights and calcCellHeight keep their signatures, the fields keep their names, and the constructor's span clamping is not involved. Cells with no fixed-height rows in their span see different results only when the equal split has a remainder. The file's header comment describes calcRowHeights, so I extend it to mention the preference and the absence of rounding loss. The method's own javadoc also has to say which rows grow.

A test should pin down several cases. Three empty rows under a cell of 100 with spacing 0 must end as 34, 33 and 33, and the cell must end at height 100 with vadd 0. Rows of 10 and 30 with a needed height of 80 must still become 20 and 60. A fixed row of 40 beside an auto row of 10 under a cell of 90 must leave the fixed row at 40 and make the auto row 50. All-fixed spans must still grow in proportion. A rowspan larger than the remaining rows must only touch the rows that exist. Finally, a single-row cell must still raise its row even when that row has a fixed height.

@@ -2,7 +2,8 @@
  * Builds the box for one table cell and keeps its content's vertical shift in step with its rows.
  * The constructor reads and clamps the span attributes. setCellColBox fills unset background,
  * vertical alignment, text alignment and width from the row, row group, column and column group.
- * layout gives the content height, calcRowHeights grows the spanned rows to hold it, and
+ * layout gives the content height, calcRowHeights grows the spanned rows to hold it, handing the
+ * extra height to rows without a fixed CSS height first and losing none of it to rounding, and
  * calcCellHeight reads the row heights back to set the cell height and vadd. findAbsolutePosition,
  * recordBoundingBoxForInline, propagateEvent and paint all apply vadd, so positions, hit tests and
  * drawing agree.
@@ -198,7 +199,9 @@
 
     /**
      * Makes the rows the cell spans tall enough to hold its content height, spacing between rows
-     * included.
+     * included. The missing height goes to the spanned rows without a fixed CSS height; rows with
+     * a fixed height grow only when every spanned row has one. The rows that grow receive exactly
+     * the missing height, with no pixel lost to rounding.
      */
     void calcRowHeights(int table_spacing) {
         // A single-row cell without a percent height just raises its row to the cell height.
@@ -207,51 +210,30 @@
                 parentBox.height = height;
             return;
         }
-        CSSBox box;
-        int h = 0;
-        int i;
-        // First find out the height occupied by the rows.
-        for (i = 0, box = parentBox; i < rowspan && box != null;
-            i++, box = box.next)
-            h += box.height;
         // rows_used is less than rowspan when the chain of rows ends early.
-        int rows_used = i;
-        int h2 = h;
-        // h becomes the height the rows themselves must supply, e.g. cell height 100, spacing 2
+        int rows_used = countSpannedRows();
+        if (rows_used == 0)
+            return;
+        // needed is the height the rows themselves must supply, e.g. cell height 100, spacing 2
         // and three rows give 96.
-        h = height - table_spacing * (rows_used - 1);
+        int needed = height - table_spacing * (rows_used - 1);
+        int shortfall = needed - spannedRowsHeight(false);
         // Nothing changes when the rows already add up to at least that height.
-        if (h2 < h) {
-            if (h2 > 0) {
-                // Some rows were already occupied.
-                // Distribute the remaining height among those
-                // rows in proportion of their occupied height.
-                for (i = 0, box = parentBox; i < rowspan && box != null;
-                        i++, box = box.next) {
-                    // Stops once the remaining occupied height is used up, which also keeps h2
-                    // from being a zero divisor.
-                    if (h2 <= 0)
-                        return;
-                    int h1 = box.height;
-                    // Each row grows by its share of the shortfall, and h and h2 then drop by the
-                    // row's new and old height, so the last row absorbs rounding; e.g. rows 10 and
-                    // 30 with h 80 become 20 and 60.
-                    box.height += (h - h2) * box.height / h2;
-                    h -= box.height;
-                    h2 -= h1;
-                }
-            }
-            else {
-                // No rows were occupied.
-                // Equally distribute the height among the spanned rows.
-                if (rows_used > 0) {
-                    // The division remainder is dropped, e.g. 100 over 3 rows adds 33 to each.
-                    int add = h / rows_used;
-                    for (i = 0, box = parentBox; i < rowspan && box != null;
-                            i++, box = box.next)
-                        box.height += add;
-                }
-            }
+        if (shortfall <= 0)
+            return;
+        // Rows whose height is set in CSS keep it as long as another spanned row can grow.
+        boolean flexibleOnly = hasFlexibleRow();
+        int base = spannedRowsHeight(flexibleOnly);
+        if (base > 0) {
+            // Some of the sharing rows are already occupied.
+            // Distribute the missing height among them
+            // in proportion of their occupied height.
+            distributeProportionally(shortfall, base, flexibleOnly);
+        }
+        else {
+            // None of the sharing rows is occupied.
+            // Equally distribute the missing height among them.
+            distributeEvenly(shortfall, countSharingRows(flexibleOnly), flexibleOnly);
         }
     }
 
@@ -260,16 +242,12 @@
      * 20 and 30 with spacing 2 give 52.
      */
     void calcCellHeight(int table_spacing) {
-        CSSBox box;
-        int h;
-        h = 0;
-        int i;
-        for (i = 0, box = parentBox;
-                i < rowspan && box != null; i++, box = box.next)
-            h += box.height + table_spacing;
-        // Removes the spacing added after the last row, and only when some row was counted.
-        if (h > 0)
-            h -= table_spacing;
+        // The same rows calcRowHeights grew, with the spacing between them and none after the
+        // last one.
+        int rows_used = countSpannedRows();
+        int h = spannedRowsHeight(false);
+        if (rows_used > 0)
+            h += table_spacing * (rows_used - 1);
 
         // Reset on each call, so a cell that now fills its rows is drawn at the top.
         vadd = 0;
@@ -290,6 +268,114 @@
         // The content height is replaced by the span height only after vadd has been computed from
         // it.
         height = h;
+    }
+
+    /**
+     * Counts the rows the cell spans; fewer than rowspan when the chain of rows ends early.
+     */
+    private int countSpannedRows() {
+        int n = 0;
+        for (CSSBox box = parentBox; n < rowspan && box != null; box = box.next)
+            n++;
+        return n;
+    }
+
+    /**
+     * Tells whether a row's height is fixed by a CSS height that is not a percentage.
+     */
+    private static boolean isFixedHeightRow(CSSBox row) {
+        return row.css.height != CSSAttribs.AUTO &&
+               (row.css.percentage_flag & CSSAttribs.PERCENTAGE_HEIGHT) == 0;
+    }
+
+    /**
+     * Tells whether at least one spanned row has no fixed CSS height.
+     */
+    private boolean hasFlexibleRow() {
+        int i = 0;
+        for (CSSBox box = parentBox; i < rowspan && box != null; i++, box = box.next) {
+            if (!isFixedHeightRow(box))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a spanned row shares the missing height: every row does, unless only rows
+     * without a fixed CSS height are wanted.
+     */
+    private static boolean takesShare(CSSBox row, boolean flexibleOnly) {
+        return !flexibleOnly || !isFixedHeightRow(row);
+    }
+
+    /**
+     * Sums the heights of the spanned rows that share, spacing not included.
+     */
+    private int spannedRowsHeight(boolean flexibleOnly) {
+        int h = 0;
+        int i = 0;
+        for (CSSBox box = parentBox; i < rowspan && box != null; i++, box = box.next) {
+            if (takesShare(box, flexibleOnly))
+                h += box.height;
+        }
+        return h;
+    }
+
+    /**
+     * Counts the spanned rows that share.
+     */
+    private int countSharingRows(boolean flexibleOnly) {
+        int n = 0;
+        int i = 0;
+        for (CSSBox box = parentBox; i < rowspan && box != null; i++, box = box.next) {
+            if (takesShare(box, flexibleOnly))
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Grows the sharing rows in proportion to their present heights. Each row gets its share of
+     * what is still missing, and shortfall and base then drop by that share and by the row's old
+     * height, so the last occupied sharing row absorbs rounding; e.g. rows 10 and 30 short of 40
+     * become 20 and 60.
+     */
+    private void distributeProportionally(int shortfall, int base, boolean flexibleOnly) {
+        int i = 0;
+        for (CSSBox box = parentBox; i < rowspan && box != null; i++, box = box.next) {
+            // Stops once the remaining occupied height is used up, which also keeps base from
+            // being a zero divisor.
+            if (base <= 0)
+                return;
+            if (!takesShare(box, flexibleOnly))
+                continue;
+            int h1 = box.height;
+            int share = shortfall * h1 / base;
+            box.height += share;
+            shortfall -= share;
+            base -= h1;
+        }
+    }
+
+    /**
+     * Adds the missing height to the sharing rows in equal parts. The remainder of the division
+     * goes one pixel each to the first sharing rows, e.g. 100 over 3 rows adds 34, 33 and 33.
+     */
+    private void distributeEvenly(int shortfall, int count, boolean flexibleOnly) {
+        if (count <= 0)
+            return;
+        int add = shortfall / count;
+        int extra = shortfall % count;
+        int i = 0;
+        for (CSSBox box = parentBox; i < rowspan && box != null; i++, box = box.next) {
+            if (!takesShare(box, flexibleOnly))
+                continue;
+            box.height += add;
+            if (extra > 0) {
+                box.height++;
+                extra--;
+            }
+        }
     }
 
 
